The parameter index enum mixes two kinds of database parameters: string-valued ones numbered from 0 and integer-valued ones numbered from 0x1000. It also holds a boundary marker at 28. Today nothing in the type says which kind a constant is. Every caller that sets or reads a value, such as the integer setter on the server, has to know the numbering rules by heart. Lookup works only by raw number. I want the enum itself to report each parameter's value kind and to list the parameters of each kind. It should also resolve parameters by a forgiving name, so configuration code stops guessing.

The enum has one job. It maps symbolic names onto the numeric indices the database server expects, and it maps those numbers back through `parse(int)`. The numbering carries meaning that the code never states. The first block runs from 0 to 27 and describes file paths, directories, addresses and version strings, all of them text. The second block starts at 0x1000 and runs to 0x105A, and it describes counts, sizes, ports, flags and times, all integers. Between them sits `GOLDEN_PARAM_STR_LAST(28)`, whose comment calls it the last string parameter. Given its name and its place right after the final real string entry, it is probably a boundary marker rather than a setting anyone can read or write.

Callers work only with `getNum()`. The server implementation takes an index and an `int` value in `setDbInfo2` and pulls the number out with `getNum()`. So whether a given index makes sense for an integer write is something the caller either checks with hand-written arithmetic against 0x1000 or does not check at all. The enum is the one place that knows the layout, so it should say so. That knowledge should not be spread across service classes.

I want to give the enum a small, explicit model of value kinds. A nested `ValueType` with `STRING`, `INTEGER` and `NONE` covers every constant. Strings are those numbered from 0 up to, but not including, the marker's number. Integers are those at or above 0x1000. The marker itself, and anything that might ever fall in the gap, is `NONE`. On top of that I add the predicates `isStringParam()` and `isIntParam()`, plus `getValueType()` built from them, so a caller can ask the question whichever way reads best.

I could also store the kind as a second constructor argument on every constant. That is the obvious alternative the constructor suggests. It would touch all of the roughly hundred entries and double the chance of a mismatch between the number and the declared kind. The number already encodes the kind, so deriving it keeps a single source of truth. The string bound comes from `GOLDEN_PARAM_STR_LAST.num` rather than a second literal 28. If a string parameter is ever inserted and the marker moves, the predicate follows it. The integer bound 0x1000 has no constant to anchor to, so it becomes a private static final `INT_PARAM_BASE` declared after the constants. Because it is a compile-time constant, enum rules would let even the constructor read it, and instance methods may too.

Reading `GOLDEN_PARAM_STR_LAST.num` inside an instance method is safe. By the time any method runs, the enum class is fully initialised. The field is private, but Java allows access to it on another instance of the same type. The predicate also requires `num >= 0`, which costs nothing and keeps the string range closed on both sides.

Next comes classified lookup by number. `parse(int)` keeps its exact behaviour: a linear scan that returns the matching constant or `null`, including returning the marker for 28. Someone may rely on that, so it stays. Beside it I add `parseIntParam(int)` and `parseStringParam(int)`. Each delegates to `parse` and then returns `null` unless the result is of the requested kind. Take the integer setter's case. Today `parse(0x1009)` gives `GOLDEN_PARAM_SERVER_PORT`, and it still does. `parseIntParam(0x1009)` gives the same constant. `parseIntParam(9)` finds `GOLDEN_PARAM_SERVER_FILE` through `parse`, sees it is not an integer parameter, and yields `null`. That is exactly the guard a caller wants before sending an `int`. I keep the `null` convention of `parse` rather than throwing. Mixing two failure styles in one small enum would be worse than either.

Listing by kind is the natural companion. `stringParams()` and `intParams()` walk `values()` through a shared private helper, keep those of the requested type, and hand back an unmodifiable list. Declaration order in this enum is strictly ascending by number: 0 to 28, then 0x1000 through 0x105A without a gap or reversal. So the lists come out sorted by index with no sort call. I state that ordering in the comment because it is a real guarantee of the current layout. Since the marker is `NONE`, it appears in neither list. A caller iterating "all string parameters" to read them back therefore never sends index 28 to the server.

Name-based lookup is the third piece. The built-in `valueOf` exists, but it is strict. It needs the exact upper-case constant name and throws `IllegalArgumentException` on anything else. Configuration files and command lines tend to say `server_port` or `SERVER_PORT`, not `GOLDEN_PARAM_SERVER_PORT`. I add `parseName(String)`. It trims and upper-cases the input with `Locale.ROOT`, so a Turkish default locale cannot bend an `i`. It prepends the `GOLDEN_PARAM_` prefix when it is absent, then compares against `name()`. Unknown, empty or `null` input gives `null`, matching `parse`.

Under the current code, `valueOf("server_port")` throws. Under the new code, `parseName("server_port")` becomes `GOLDEN_PARAM_SERVER_PORT` and returns that constant. `parseName("  GOLDEN_PARAM_LOG_DIR ")` returns `GOLDEN_PARAM_LOG_DIR`. `parseName("")` returns `null`.

I deliberately give it a distinct name rather than overloading `parse`. An overload `parse(String)` next to `parse(int)` would compile fine and resolve correctly even for an `Integer` argument, because unboxing loses to nothing applicable in the first phase. But a reader seeing `parse(x)` would have to work out which one runs. The reverse direction is `getShortName()`, which strips the prefix from `name()`. Error messages and configuration dumps can then print `SERVER_PORT`, and `parseName` accepts what `getShortName` produces, so the round trip is closed.

The prefix string lives in one private constant, `NAME_PREFIX`, and both `getShortName` and `parseName` use it. Every constant in the enum carries that prefix today. The `startsWith` check in `getShortName` is still there so that a future constant without it returns its full name instead of a mangled substring.

Comments need to stay honest. The marker's comment currently reads as if index 28 were a real string parameter, which is misleading once there is a type model that classifies it as `NONE`. I reword it to say it is the boundary after the last string parameter and that lower numbers are strings. I also add a short line before `GOLDEN_PARAM_LIC_TABLES_COUNT` saying integer parameters start at 0x1000. `parse(int)` gets a one-line comment stating its contract, including the `null` on an unknown number, which until now was only in the body. The new imports are `ArrayList`, `Collections`, `List` and `Locale`, all from the standard library.

Nothing that callers use changes. `getNum()` still returns the same number for every constant. `parse(int)` still scans and returns the same results, and no constant is renamed, reordered or renumbered, so the values sent to the server are identical. The three call sites that read `getNum()`, and the `setDbInfo2` signature that takes the enum, compile and behave as before. The nested `ValueType` is a new public type, but its simple name cannot collide with anything inside this enum.

A test should pin down several things. Every constant below 28 reports `STRING`, and every constant at or above 0x1000 reports `INTEGER`. `GOLDEN_PARAM_STR_LAST` reports `NONE` and appears in neither list. The lists have sizes 28 and 0x105A − 0x1000 + 1, which is 91, and they are ascending by `getNum()`. `parseIntParam` rejects a string index such as 5, and `parseStringParam` rejects an integer index such as 0x1009. `parseName` round-trips `getShortName()` for every constant, accepts lower case and surrounding whitespace, and returns `null` for `null`, blank and unknown names. `parse(28)` still returns the marker.

@@ -1,4 +1,9 @@
 package com.fenmevex.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public enum RtdbDbParamIndex {
     /// 配置文件：表文件。
@@ -87,8 +92,11 @@
     /// 配置文件：镜像发送的大数据(blob)的缓冲区存储路径。
     GOLDEN_PARAM_MIRROR_EX_BUFFER_PATH(27),
 
-    /// 最后一个字符串型的参数。
+    /// 最后一个字符串型的参数之后的分界标记，本身不对应实际参数。
+    /// 编号小于它的参数为字符串型。
     GOLDEN_PARAM_STR_LAST(28),
+
+    /// 以下从 0x1000 开始为整数型参数。
 
     /// 配置文件：授权的表最大个数。
     GOLDEN_PARAM_LIC_TABLES_COUNT(0x1000),
@@ -362,6 +370,23 @@
     /// 配置文件：使用智能参数
     GOLDEN_PARAM_USE_SMART_PARAM(0x105A)
     ;
+
+    /// 参数名称的公共前缀。
+    private static final String NAME_PREFIX = "GOLDEN_PARAM_";
+
+    /// 整数型参数的起始编号，小于该值的参数不是整数型。
+    private static final int INT_PARAM_BASE = 0x1000;
+
+    /// 参数值的类型。
+    public enum ValueType {
+        /// 字符串型参数。
+        STRING,
+        /// 整数型参数。
+        INTEGER,
+        /// 仅用作分界标记，不对应实际参数。
+        NONE
+    }
+
     private int num;
 
     RtdbDbParamIndex(int num) {
@@ -371,6 +396,34 @@
         return num;
     }
 
+    /// 参数值的类型：字符串型、整数型，或仅作分界标记。
+    public ValueType getValueType() {
+        if (isStringParam()) {
+            return ValueType.STRING;
+        }
+        if (isIntParam()) {
+            return ValueType.INTEGER;
+        }
+        return ValueType.NONE;
+    }
+
+    /// 是否为字符串型参数（编号小于 GOLDEN_PARAM_STR_LAST）。
+    public boolean isStringParam() {
+        return num >= 0 && num < GOLDEN_PARAM_STR_LAST.num;
+    }
+
+    /// 是否为整数型参数（编号不小于 0x1000）。
+    public boolean isIntParam() {
+        return num >= INT_PARAM_BASE;
+    }
+
+    /// 去掉公共前缀后的简短名称，例如 SERVER_PORT。
+    public String getShortName() {
+        String name = name();
+        return name.startsWith(NAME_PREFIX) ? name.substring(NAME_PREFIX.length()) : name;
+    }
+
+    /// 按编号解析参数；编号不存在时返回 null。
     public static RtdbDbParamIndex parse(int index) {
         for(RtdbDbParamIndex paramIndex : values()) {
             if(paramIndex.getNum() == index) {
@@ -379,4 +432,57 @@
         }
         return null;
     }
+
+    /// 按编号解析整数型参数；编号不存在或不是整数型参数时返回 null。
+    public static RtdbDbParamIndex parseIntParam(int index) {
+        RtdbDbParamIndex paramIndex = parse(index);
+        return paramIndex != null && paramIndex.isIntParam() ? paramIndex : null;
+    }
+
+    /// 按编号解析字符串型参数；编号不存在或不是字符串型参数时返回 null。
+    public static RtdbDbParamIndex parseStringParam(int index) {
+        RtdbDbParamIndex paramIndex = parse(index);
+        return paramIndex != null && paramIndex.isStringParam() ? paramIndex : null;
+    }
+
+    /// 按名称解析参数，忽略大小写和首尾空白，可省略 GOLDEN_PARAM_ 前缀。
+    /// 无法识别时返回 null。
+    public static RtdbDbParamIndex parseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        if (!key.startsWith(NAME_PREFIX)) {
+            key = NAME_PREFIX + key;
+        }
+        for (RtdbDbParamIndex paramIndex : values()) {
+            if (paramIndex.name().equals(key)) {
+                return paramIndex;
+            }
+        }
+        return null;
+    }
+
+    /// 全部字符串型参数，按编号升序，不含分界标记。
+    public static List<RtdbDbParamIndex> stringParams() {
+        return paramsOfType(ValueType.STRING);
+    }
+
+    /// 全部整数型参数，按编号升序。
+    public static List<RtdbDbParamIndex> intParams() {
+        return paramsOfType(ValueType.INTEGER);
+    }
+
+    private static List<RtdbDbParamIndex> paramsOfType(ValueType type) {
+        List<RtdbDbParamIndex> result = new ArrayList<>();
+        for (RtdbDbParamIndex paramIndex : values()) {
+            if (paramIndex.getValueType() == type) {
+                result.add(paramIndex);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
